The 27-soup refill sign opens one inventory that every player shares. Two players using it at once see the same slots and take from the same stock. Each new opening tops the stock back up, so someone who keeps it open can take far more than 27 soups per cooldown. Anything a player drops into it stays there for the next person.

Each use of the sign should give that player a private, freshly filled refill of 27 soups. When they close it, anything that isn't a refill soup should go back to them. The cooldown should stay as it is.

Right now `onPlayerInteract` opens the static `inventory` for every player who passes the permission and cooldown checks. `onOpen` then fills it: when the opened inventory equals `inventory`, it builds a named mushroom soup and calls `addItem` once per slot of `inventory`. The existing comment describes the effect. Soup doesn't stack, so each call fills one empty slot, and once the inventory is full the rest are not added. Reopening therefore only tops the shared inventory back up. The refill's contents live on between uses and between players.

That shared state causes several problems. Say player A opens the sign and takes 10 soups, leaving 17. Player B opens it a moment later, which fires `onOpen`, and `inventory` is topped back to 27. A still has the same inventory open and sees those 27 too. A can go on taking soups while other players keep refilling the pool, so the cooldown doesn't cap what a single player gets. A second problem is that the refill keeps whatever is put into it. If A leaves a stone in the first slot and closes, the next opening adds only 26 soups, and whoever opens it next finds A's stone. A's own item is gone from A's inventory and lands with a stranger.

I want each sign use to open a fresh inventory that belongs only to that player. It should have the same 27 slots and the same title, be filled with soups when it opens, and be thrown away when the player closes it. Two players then can't see each other's slots, opening one refill can't top up another, and nothing placed in a refill can reach another player.

One option is to keep the single inventory and clear it on every open. That still leaves concurrent viewers looking at the same slots, and clearing it would wipe the stock out from under someone who has it open. Another option is to clone the contents into a new inventory when the view opens, but the sign code already decides which inventory to open, so creating the personal one right there is simpler. I'll pull the title string into a private `TITLE` constant so the template and each personal refill use exactly the same text. The personal refill is created with `inventory.getSize()` so both stay 27 slots.

The public static `inventory` field has to stay. It is public, something outside this class may open it directly, and `onOpen` still has to top it up if that happens. I'll keep its behaviour exactly as it is. The refill check becomes "the opened inventory equals `inventory`, or it equals the refill tracked for this player", and the fill loop works on the opened inventory rather than on the template. The sign itself no longer opens `inventory`, so I'll update its comment to say it is the template for size and title.

To know which inventory belongs to whom, I'll keep a static `HashMap<String, Inventory>` called `refills`, keyed by player name like `cooldown`. An entry exists only between the sign opening the refill and the player closing it. In `onPlayerInteract` the entry has to be put before `p.openInventory` is called. Bukkit fires `InventoryOpenEvent` synchronously inside that call, and `onOpen` has to find the entry there or the refill opens empty. The comment on the `cooldown.put` line already makes the same kind of point about ordering, and I'll leave that part untouched. The cooldown still starts at 20 and counts down through `onRemovePlayer` as before.

A new `onClose` handler for `InventoryCloseEvent` removes the entry. It does so only when the closed inventory equals the tracked refill for that player name, and does nothing otherwise. Any other inventory the player closes, such as a chest or their own crafting view, must not clear the entry. Checking equality, and not just whether the key exists, also guards against a stale close event arriving after a new refill has been registered.

Throwing the personal refill away on close creates a new way to lose items. A player who drags their sword into the refill by mistake would lose it when the refill disappears. In the shared design the sword at least stayed in the world, even if someone else ended up with it. So `onClose` walks the refill's contents and skips empty slots, meaning null or air. It also skips anything `isSimilar` to the refill soup, which compares type, durability and meta but ignores amount. Everything else goes back into the player's inventory with `addItem`. Whatever doesn't fit comes back in the returned map, and I drop it at the player's feet with `dropItemNaturally`.

Refill soups left behind are simply discarded with the refill, which is the point of the refill. A plain mushroom soup with no name would not match the named refill soup, so a player's own soup is returned like any other item.

The soup item is now needed in two places: filling in `onOpen` and comparing in `onClose`. I'll move its construction into a small private `createSoup` helper. It creates the `MUSHROOM_SOUP` stack with durability 0 and sets the aqua display name, exactly as the current lines do. Both handlers then agree on what counts as a refill soup.

Take the same two-player example under the new lines. A opens the sign and gets a new inventory with 27 soups, and `refills` maps A to it. A takes 10, leaving 17 in A's view. B opens the sign and gets a separate new inventory, which `onOpen` fills to 27. A's view still shows 17, because B's open topped up only B's refill. A puts a stone into an empty slot and closes. `onClose` finds A's tracked refill equal to the closed one and removes the entry. It skips the 17 soups and the empty slots, and puts the stone back into A's inventory. B never sees the stone. A third opening by A is still refused by the cooldown for about 20 seconds, as before.

Several edge cases change nothing today. The `instanceof Player` guard stays at the top of `onOpen`, and `onClose` gets the same guard before casting. If nothing is tracked for a player, `refills.get` returns null, `equals(null)` is false, and `onOpen` fills only the template if that was what was opened. Quitting while the refill is open fires a close event on the way out, so the entry should be cleared then too. I'm relying on the server behaving that way and haven't added a separate quit handler.

The field comment calls the inventory shared, and the comment in the fill loop talks about topping up the shared inventory. I'll reword both to match: personal refills start empty and get filled completely, and the top-up behaviour described there applies only when the template is reused.

Tests should pin several things down. Two players who use the sign hold different inventories, each with 27 soups. Taking soups from one leaves the other at 27. A non-soup item placed in a refill ends up back in the player's inventory after closing. `refills` no longer has the player once they close. Opening `inventory` directly still tops it up. The test base clears `cooldown` between tests and probably should clear `refills` the same way. That lives in the test base, though, not in this class.

@@ -10,6 +10,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryOpenEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.Inventory;
@@ -18,7 +19,8 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 /**
- * Sign refill of 27 soups. A player in this class's cooldown map cannot open it again for about 20
+ * Sign refill of 27 soups. Every use opens a refill of the player's own, so players never share or
+ * drain each other's soups. A player in this class's cooldown map cannot open it again for about 20
  * seconds.
  */
 public class RefillInv27 implements Listener {
@@ -29,9 +31,20 @@
 		this.main = m;
 	}
 	
-	// Shared refill inventory and cooldowns
-	public static Inventory inventory = Bukkit.createInventory(null, 27, "" + ChatColor.RED + ChatColor.BOLD
-			+ "Soup Refill " + ChatColor.GRAY + "<" + ChatColor.RED + "27 Soups" + ChatColor.GRAY + ">");
+	// Refill title, used by the template and by every personal refill
+	private static final String TITLE = "" + ChatColor.RED + ChatColor.BOLD
+			+ "Soup Refill " + ChatColor.GRAY + "<" + ChatColor.RED + "27 Soups" + ChatColor.GRAY + ">";
+	/**
+	 * Template for the refill size and title. The sign never opens it; each use gets a fresh
+	 * inventory of the same size and title. It is still topped up if opened directly.
+	 */
+	public static Inventory inventory = Bukkit.createInventory(null, 27, TITLE);
+	/**
+	 * Keyed by player name, with the refill that player has open. An entry exists only between
+	 * opening the sign and closing that refill.
+	 */
+	public static HashMap<String, Inventory> refills = new HashMap<String, Inventory>();
+	// Cooldowns
 	/**
 	 * Keyed by player name, with that player's remaining seconds. An entry exists only while that
 	 * player is waiting.
@@ -70,8 +83,11 @@
 					return;
 				}
 
-				// No cooldown, will get soups
-				p.openInventory(inventory);
+				// No cooldown, will get soups in a refill of their own. The entry must be put
+				// before opening, since onOpen looks it up while the inventory opens.
+				Inventory refill = Bukkit.createInventory(null, inventory.getSize(), TITLE);
+				refills.put(p.getName(), refill);
+				p.openInventory(refill);
 				// The entry must be put before onRemovePlayer runs, since it checks for it at
 				// once.
 				cooldown.put(p.getName(), 20);
@@ -111,17 +127,49 @@
 		if (!(e.getPlayer() instanceof Player)) {
 			return;
 		}
-		if (e.getInventory().equals(inventory)) {
-			ItemStack soup = new ItemStack(Material.MUSHROOM_SOUP, 1, (short) 0);
-			ItemMeta soupmeta = soup.getItemMeta();
-			soupmeta.setDisplayName("" + ChatColor.AQUA + "Mushroom Soup");
-			soup.setItemMeta(soupmeta);
-			// Soup does not stack, so each addItem fills one empty slot. Once the inventory is
-			// full, the rest are not added, so reopening only tops the shared inventory back up.
-			for (int i = 0; i < inventory.getSize(); i++) {
-				inventory.addItem(soup);
+		Inventory opened = e.getInventory();
+		if (opened.equals(inventory) || opened.equals(refills.get(e.getPlayer().getName()))) {
+			ItemStack soup = createSoup();
+			// Soup does not stack, so each addItem fills one empty slot. A personal refill starts
+			// empty and is filled completely; the template is only topped back up.
+			for (int i = 0; i < opened.getSize(); i++) {
+				opened.addItem(soup);
 			}
 		}
 	}
 
+	@EventHandler
+	public void onClose(InventoryCloseEvent e) {
+		// Discards the player's refill, giving back anything that is not a refill soup
+		if (!(e.getPlayer() instanceof Player)) {
+			return;
+		}
+		Player p = (Player) e.getPlayer();
+		Inventory refill = refills.get(p.getName());
+		// Only the refill this player has open; other inventories are left alone
+		if (refill == null || !refill.equals(e.getInventory())) {
+			return;
+		}
+		refills.remove(p.getName());
+		ItemStack soup = createSoup();
+		for (ItemStack item : refill.getContents()) {
+			if (item == null || item.getType() == Material.AIR || item.isSimilar(soup)) {
+				continue;
+			}
+			// Items that do not fit are dropped at the player's feet
+			for (ItemStack leftover : p.getInventory().addItem(item).values()) {
+				p.getWorld().dropItemNaturally(p.getLocation(), leftover);
+			}
+		}
+	}
+
+	private ItemStack createSoup() {
+		// The soup every refill is filled with
+		ItemStack soup = new ItemStack(Material.MUSHROOM_SOUP, 1, (short) 0);
+		ItemMeta soupmeta = soup.getItemMeta();
+		soupmeta.setDisplayName("" + ChatColor.AQUA + "Mushroom Soup");
+		soup.setItemMeta(soupmeta);
+		return soup;
+	}
+
 }
